The profit list can show the wrong person's data. When a row has no NickName, CreateTime, GiveMoney or Pic, binding leaves that view as it was. RecyclerView reuses row views, so a row with missing fields can show the nickname, time, "+amount" or avatar of whatever row last used that view. An avatar still loading for an earlier row can also land on a reused one. Every row should show only its own data, with blank text and no avatar where a value is missing. Rows that have every field should look exactly as they do today.

Today onBindViewHolder reads the row map with mDatas.get(position) again for every field. It writes each view only when the value is present and non-empty. The comment says so plainly: NickName, CreateTime and Pic are each written only when present and non-empty, otherwise the view is left untouched. The GiveMoney comment says the same for the amount text on a "sy" row. Only the visibility of give_money is set in both branches, and that comment correctly notes this is what keeps a recycled holder right.

The trouble is that "left untouched" does not mean empty in a RecyclerView. A holder that scrolls off is bound again to a different position, and its TextViews still hold the previous row's strings. Glide also leaves the previous bitmap in circleImageView. So the visibility rule protects give_money's visibility but not its text, and nothing protects the name, the time or the avatar. For a profit list, a stale "+amount" or a stale nickname next to another row's data is misleading.

Here is a concrete case. A holder is first bound to a row with tt "sy", GiveMoney "8", NickName "cat01", CreateTime "2019-05-01" and a Pic URL. It shows "+8", "cat01", the date and the round avatar. It is then reused for a row with tt "sy", NickName "", no GiveMoney, no CreateTime and no Pic. Under the present lines give_money becomes visible and keeps "+8". p_name keeps "cat01", create_time keeps the date, and the old avatar stays. Under the new lines give_money is visible with empty text, p_name and create_time are empty, and the avatar is cleared. For a row with tt "ab" the amount view is hidden with GONE, exactly as before.

The fix is to give every view a value on every bind. I want one small helper, textOf, that returns the value under a key as a string, or null when it is missing or its string form is empty. That is the same test the present conditions spell out four times, so which values count as present does not change. A second helper, bindText, writes the text or "" into a TextView. With these, the body reads the row once into a local and no longer repeats the long get chains.

For the amount, the "sy" branch still sets VISIBLE first. It then writes "+" followed by GiveMoney when textOf finds a value, and "" otherwise, so "8" still becomes "+8". The else branch keeps GONE. I keep the requirement that "tt" is present and compared as a string, since the comment documents it and changing it is outside this task. I update the inner comment, because "leaves the text unchanged" would become false.

The avatar needs more than clearing the drawable by hand. A Glide request started for the earlier row may still be running, and when it finishes it would paint that row's picture into the reused view. When Pic is present, the load stays as it is: Glide.with(mContext).load(pic).transform(new GlideCircleTransform(mContext)).into(holder.circleImageView). When Pic is missing, I load a null String model into the same view. Calling into on a target cancels whatever request that target held. A null model fails straight away with no error drawable set, so the image view ends up empty. I put this in a bindAvatar method next to the other helpers so the null case has its own comment.

Another way would be to override onViewRecycled and blank the views there. Binding always happens after recycling, though, and the bind already decides every view. Putting the reset in one place, the bind, keeps the two from drifting apart and covers a holder that is rebound in place without being recycled. I also considered a Glide placeholder, but only the null-model load handles both the cancel and the empty image with calls the file already makes.

One visible difference is deliberate. A freshly inflated row with a missing field used to keep whatever default text item_profit defines, and now shows empty text. That is the same outcome a reused row gets, which is the point. Rows with every field filled bind exactly as before. The constructor, getItemCount and the Myholder fields are untouched, so the way the activity creates the adapter from itself and its mDatas list keeps compiling and working.

The helpers are private, and bindText and textOf are static because they use no adapter state. bindAvatar is an instance method because Glide.with needs mContext. No new imports are needed: TextView, Map and Glide are already imported. The header comment also gets a sentence saying that binding fills every view and clears the ones without a value, so it still describes the class.

For edge cases, a value that is present but whose toString is "" is treated as missing, as before. A value of another type, such as a number for GiveMoney, still goes through toString, so 8 still shows as "+8". A non-"sy" row never touches the give_money text, but the text cannot leak while the view is GONE. The next "sy" row overwrites it in both of its branches.

A test should bind two rows into the same holder in sequence and check the views after the second bind. The first row is fully filled. The second has tt "sy", an empty NickName and no GiveMoney, CreateTime or Pic. The test asserts that give_money is VISIBLE with empty text, that p_name and create_time are empty, and that circleImageView has no drawable. A second case checks that a full row still gives "+8" and the given name and time, and that a tt other than "sy" leaves give_money GONE.

@@ -2,8 +2,9 @@
  * Binds row maps into item_profit rows of a RecyclerView, showing a nickname, a creation time, a
  * round avatar and a money amount. The money view is shown only for rows whose "tt" is "sy" and is
  * removed from the layout otherwise. onCreateViewHolder inflates the row and Myholder caches its
- * views. onBindViewHolder reads the row map by position and fills them, and Glide loads avatars
- * through GlideCircleTransform.
+ * views. onBindViewHolder reads the row map by position and fills every view, clearing the ones the
+ * row has no value for, so a recycled holder never keeps text or an avatar of an earlier row.
+ * Glide loads avatars through GlideCircleTransform.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -44,36 +45,26 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
+        Map<String, Object> row = mDatas.get(position);
 
         // "tt" must be present and is compared as a string. On a "sy" row give_money is made
         // visible and GiveMoney is shown after "+", so "8" becomes "+8". Any other tag hides the
         // view with GONE, so it takes no space. Visibility is set in both branches, so a recycled
         // holder shows the state of its current row.
-        if (mDatas.get(position).get("tt").toString().equals("sy")) {
+        if (row.get("tt").toString().equals("sy")) {
             holder.give_money.setVisibility(View.VISIBLE);
-            // A missing or empty GiveMoney leaves the text unchanged while the view stays visible.
-            if (mDatas.get(position).get("GiveMoney") != null && mDatas.get(position).get("GiveMoney").toString().length() != 0) {
-                holder.give_money.setText("+" + mDatas.get(position).get("GiveMoney").toString());
-            }
+            // A missing or empty GiveMoney leaves the view visible but blank.
+            String giveMoney = textOf(row, "GiveMoney");
+            holder.give_money.setText(giveMoney != null ? "+" + giveMoney : "");
         } else {
             holder.give_money.setVisibility(View.GONE);
         }
 
-        // NickName, CreateTime and Pic are each written only when present and non-empty; otherwise
-        // the view is left untouched.
-        if (mDatas.get(position).get("NickName") != null && mDatas.get(position).get("NickName").toString().length() != 0) {
-            holder.p_name.setText(mDatas.get(position).get("NickName").toString());
-        }
-        if (mDatas.get(position).get("CreateTime") != null && mDatas.get(position).get("CreateTime").toString().length() != 0) {
-            holder.create_time.setText(mDatas.get(position).get("CreateTime").toString());
-        }
-        if (mDatas.get(position).get("Pic") != null && mDatas.get(position).get("Pic").toString().length() != 0) {
-            // Glide loads the Pic URL asynchronously, applies GlideCircleTransform and puts the
-            // round image into circleImageView.
-            Glide.with(mContext).load(mDatas.get(position).get("Pic").toString()).transform(
-                    new GlideCircleTransform(mContext)
-            ).into(holder.circleImageView);
-        }
+        // NickName, CreateTime and Pic are written when present and non-empty and cleared
+        // otherwise, so nothing of the row this holder showed before survives.
+        bindText(holder.p_name, textOf(row, "NickName"));
+        bindText(holder.create_time, textOf(row, "CreateTime"));
+        bindAvatar(holder, textOf(row, "Pic"));
 
     }
 
@@ -81,6 +72,42 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when it is missing or empty.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
+
+    /**
+     * Shows text in view, or empties the view when text is null.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Loads pic into the holder's avatar, or clears the avatar when pic is null.
+     */
+    private void bindAvatar(Myholder holder, String pic) {
+        if (pic != null) {
+            // Glide loads the Pic URL asynchronously, applies GlideCircleTransform and puts the
+            // round image into circleImageView.
+            Glide.with(mContext).load(pic).transform(
+                    new GlideCircleTransform(mContext)
+            ).into(holder.circleImageView);
+        } else {
+            // Loading no model cancels a request still pending for an earlier row on this view
+            // and leaves the image empty.
+            Glide.with(mContext).load((String) null).into(holder.circleImageView);
+        }
     }
 
     /**
